The sticker view tests record a "double" event when the listener's double-tap callback fires, but no test ever causes one. Every gesture starts exactly one second after the previous one, so the suite cannot tell whether two quick taps on a sticker are reported as a double tap, or whether quick taps on an icon or a fast tap-then-drag are wrongly treated as one. The tests need a way to send a gesture sooner than that second, and cases that pin down when a double tap is and is not reported.

The setup installs a listener that writes each callback as a word into events, and one of those callbacks is onDoubleTapped, which adds "double". Neither test ever produces that word. The first test taps the flip icon twice, drags the zoom icon, taps the body once and taps delete. The second test drags four times and checks the border pixels. Double-tap reporting is part of the view's job, since it has its own listener method, but right now nothing pins it down.

The cause is mostly in the helper. touch() sends a down at time, a move at time + 50 and an up at time + 100, and then always moves time on by 1000. The field comment says so: each gesture starts a full second after the last one began. No double-tap window is likely to be as long as a second. With this helper, two taps can only ever look like two separate clicks, so the suite cannot express the one input that should produce "double".

There is a second, quieter problem. The view might measure the gap between taps with the event times it receives, or it might read the system clock when the up arrives. Under Robolectric the system clock does not move unless the test moves it, so any test that depends on the gap has to keep both clocks in step. Otherwise a "slow" pair of taps could look instant to a clock-based check even though the event times are a second apart.

So the small feature is an optional gap. touch(x, y, toX, toY) keeps its signature and passes 1000 to a new five-argument overload. The overload dispatches the same three events, moves time on by the gap it is given, and idles the main looper by the same number of milliseconds through ShadowLooper.idleMainLooper(next, TimeUnit.MILLISECONDS). That call moves the Robolectric clock in both the paused and the legacy looper modes. Whichever clock the view reads, a 1000 ms gap looks like a second and a 150 ms gap looks like 150 ms.

I thought about adding the clock advance only to the new overload and leaving the four-argument path untouched. Then the default path would still leave SystemClock frozen while event times jump a second, which is the very mismatch I want to remove, and the two paths would treat time differently for no reason. Because the default delegates, all the existing gestures now also move the clock by a second each. Idling the looper may run work the view has posted, but the existing tests check geometry, pixels and events only after the gestures finish, so I expect them to behave as before. The existing assertions stay exactly as they are.

I also considered a separate tap(x, y) helper for double taps. The file already treats a tap as a gesture whose start and end points are the same, and it writes taps as touch(200, 200, 200, 200). Keeping that form and adding only the gap means the new cases read the same way as the old ones.

For the gap itself I pick 150 ms. If the first tap starts at t, its up comes at t + 100. The next gesture then starts at t + 150, and its up comes at t + 250. Measured either way, down to down or up to up, the two taps are 150 ms apart. That is well inside the platform's usual double-tap timeout and, probably, inside any threshold the view sets for itself. With the default of 1000 the same two ups would be 1000 ms apart.

The first new test shows both sides on the same sticker. Two body taps at the default spacing must give exactly "added", "down", "clicked", "down", "clicked". The first existing test already shows that a single body tap reports "down" then "clicked", so this only repeats a known shape. After clearing events, two body taps 150 ms apart must produce exactly one "double", still two "clicked", and the "double" must come after the last "down". It belongs to the second tap, not the first.

I deliberately avoid pinning down whether "double" comes before or after the second "clicked". The question is whether the quick pair is recognised, and that ordering is a detail the test has no reason to fix. I also assert that the double tap leaves the centre at (200, 200) and the sticker count at 1. A double tap is only a report and must not move or remove anything.

The second new case covers icons. The first existing test already states that icon taps add only their own events. Two quick taps on the flip icon at (300, 100), 150 ms apart, should therefore flip the sticker and flip it back. That leaves isFlippedHorizontally false, and events should be "added", "flipped", "flipped" with no "double" and no "clicked". Under the present helper this case cannot be written with a short gap at all. With the new overload it checks that the icon path does not leak into double-tap detection when the taps come close together.

The third case is a quick tap followed by a drag. The tap at (200, 200) comes 150 ms before a gesture that starts at (200, 200) and moves to (250, 250). The second gesture is a drag, not a tap, so it must not complete a double tap. events should be "added", "down", "clicked", "down", "dragged", and the centre should end at (250, 250). That is well inside the 400 by 400 view, so the constraint set in setUp does not clip it.

The one-line 150 ms gesture in each test passes the gap explicitly, and the gesture after it uses the default, so the following gesture in any test starts a full second later again. I add java.util.Collections for Collections.frequency, and ShadowLooper with java.util.concurrent.TimeUnit for the clock. Robolectric is already a dependency, so nothing new is pulled in.

Some comments have to change with this. The file header says touch() sends one gesture and lists what the tests use. It should now also say that the gap before the next gesture can be shortened and that the Robolectric clock moves with it, and it should mention double taps among what the tests check. The comment on time says touch() always moves it on by 1000 ms. That would become false, so it should say the 1000 is a default and that the system clock follows. The helper's own comment gains a sentence about the gap.

What the new tests pin down, then, is this. A pair of body taps reports a double tap only when the taps are close, and then exactly once. Close taps on an icon stay icon actions. A tap followed quickly by a drag stays a click and a drag. Some of these repeat checks that the existing cases already make, but none of the existing checks is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the sticker view with one 100 by 100 red sticker in a 400 by 400 view and icons at its
- * corners. touch() sends one down, move and up gesture, and the listener writes each callback as a
- * word into events, so the tests can check both the geometry and the order of callbacks. The tests
- * use tap positions on the icon corners, drags on the body, and rendered pixels to check what the
- * view draws.
+ * corners. touch() sends one down, move and up gesture, optionally with a shorter gap before the
+ * next gesture, and moves the Robolectric clock along with the event times. The listener writes
+ * each callback as a word into events, so the tests can check both the geometry and the order of
+ * callbacks. The tests use tap positions on the icon corners, drags on the body, quick pairs of
+ * taps for double taps, and rendered pixels to check what the view draws.
  */
 package com.valrerex.love.photo.effect.animation.Emoji;
 
@@ -31,10 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The sticker view as the editors set it up: delete (0), zoom (3) and flip (1) icons, constrained. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +48,9 @@
     private Sticker sticker;
     private final List<String> events = new ArrayList<>();
     /**
-     * Event time base; touch() moves it on by 1000 ms, so each gesture starts a full second after
-     * the last one began.
+     * Event time base; touch() moves it on by 1000 ms unless given a shorter gap, so by default
+     * each gesture starts a full second after the last one began. The Robolectric clock moves by
+     * the same amount, so SystemClock and the event times agree.
      */
     private long time = 1000;
 
@@ -86,13 +91,22 @@
 
     /**
      * A tap is a gesture whose start and end points are the same; the move comes 50 ms after the
-     * down and the up another 50 ms later.
+     * down and the up another 50 ms later. The next gesture starts a full second after this one.
      */
     private void touch(float x, float y, float toX, float toY) {
+        touch(x, y, toX, toY, 1000);
+    }
+
+    /**
+     * As touch() above, but the next gesture starts {@code next} ms after this one began; with 150
+     * the two ups are 150 ms apart, close enough to count as a double tap.
+     */
+    private void touch(float x, float y, float toX, float toY, long next) {
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, toY, 0));
-        time += 1000;
+        time += next;
+        ShadowLooper.idleMainLooper(next, TimeUnit.MILLISECONDS);
     }
 
     private void assertCentre(float x, float y) {
@@ -167,4 +181,42 @@
         assertEquals(Color.RED, pixel(105, 105)); // no delete icon either
         assertEquals(1, view.getStickerCount());
     }
+
+    @Test
+    public void twoQuickTapsOnTheBodyReportOneDoubleTap() {
+        // Taps a full second apart are two single clicks.
+        touch(200, 200, 200, 200);
+        touch(200, 200, 200, 200);
+        assertEquals(Arrays.asList("added", "down", "clicked", "down", "clicked"), events);
+
+        events.clear();
+        // The second tap starts 150 ms after the first, so the two ups are 150 ms apart.
+        touch(200, 200, 200, 200, 150);
+        touch(200, 200, 200, 200);
+        assertEquals(2, Collections.frequency(events, "clicked"));
+        assertEquals(1, Collections.frequency(events, "double"));
+        // The double tap belongs to the second tap, not the first.
+        assertTrue(events.indexOf("double") > events.lastIndexOf("down"));
+        // A double tap neither moves nor removes the sticker.
+        assertCentre(200, 200);
+        assertEquals(1, view.getStickerCount());
+    }
+
+    @Test
+    public void quickTapsOnAnIconStayIconTaps() {
+        // Two flips 150 ms apart turn the sticker back, and add only their own events.
+        touch(300, 100, 300, 100, 150); // flip, at the right-top corner
+        touch(300, 100, 300, 100);
+        assertFalse(sticker.isFlippedHorizontally());
+        assertEquals(Arrays.asList("added", "flipped", "flipped"), events);
+    }
+
+    @Test
+    public void aQuickDragAfterATapIsNotADoubleTap() {
+        // The drag starts 150 ms after the tap but is not a tap itself, so it only drags.
+        touch(200, 200, 200, 200, 150);
+        touch(200, 200, 250, 250);
+        assertCentre(250, 250);
+        assertEquals(Arrays.asList("added", "down", "clicked", "down", "dragged"), events);
+    }
 }
